The base screen can hide the navigation and status bars or make the status bar translucent, but it cannot undo either. A screen that goes full-screen for a while, such as a video or picture preview, has no clean way to bring the bars back and has to poke at window flags itself. Screens need a simple way to restore the system bars to their normal state.

hideBottomUIMenu sets system UI visibility flags on the decor view. On API 12 to 18 it sets SYSTEM_UI_FLAG_HIDE_NAVIGATION and SYSTEM_UI_FLAG_FULLSCREEN. From API 19 it also adds SYSTEM_UI_FLAG_IMMERSIVE_STICKY. setStatusBar adds FLAG_TRANSLUCENT_STATUS to the window, and through initSystemBar it calls setTranslucentStatus(activity, true). Both are one-way. setTranslucentStatus already handles on=false by clearing the bit, but nothing calls it that way. Several screens use these helpers, and some override setStatusBar. Any screen that wants to leave full-screen mode has to repeat the flag handling itself.

I want two protected counterparts in the base class. The first, showBottomUIMenu, undoes what hideBottomUIMenu set. The second, clearStatusBar, undoes what setStatusBar set. I considered simply calling setSystemUiVisibility(0) to show the bars again. That would also wipe any layout flags a subclass or the framework has set, such as SYSTEM_UI_FLAG_LAYOUT_STABLE. So I read the current visibility with getSystemUiVisibility and clear only the bits that hideBottomUIMenu sets. The API gates match the hide method: nothing happens at or below 11, and the sticky bit is only cleared from 19 on. For the status bar I reuse setTranslucentStatus(this, false). It already clears only FLAG_TRANSLUCENT_STATUS and writes the other attributes back unchanged, and it is the branch that exists for exactly this case. setStatusBar adds the bit twice, once through addFlags and once through initSystemBar, but one clear is enough because it is a single bit.

Here is an example on API 21 where the decor view starts with visibility 0. Today hideBottomUIMenu leaves it at 0x2 | 0x4 | 0x1000 = 0x1006, and it stays there. With the new method, showBottomUIMenu brings it back to 0. If a layout flag such as 0x100 was already present, hiding still gives 0x1006, because hideBottomUIMenu replaces the visibility instead of adding to it. The new restore then gives 0, the same as a blunt reset, because the 0x100 is already gone after hiding. For the window, after setStatusBar on API 19 or later the FLAG_TRANSLUCENT_STATUS bit is set. clearStatusBar clears it, and any other window flags stay as they were. Below API 19 it does nothing, just as setStatusBar sets nothing there.

Edge cases: calling either restore method without first hiding is harmless, because clearing bits that are not set changes nothing. Nothing existing changes. hideBottomUIMenu, setStatusBar, initSystemBar and setTranslucentStatus keep their behaviour, and the subclasses that override setStatusBar are unaffected. The new names probably do not collide with anything in the subclasses, but that still has to be checked. A test should pin down that hiding and then showing returns the decor view to visibility 0, since hiding discards unrelated flags. It should also pin down that setStatusBar followed by clearStatusBar removes FLAG_TRANSLUCENT_STATUS while keeping any other window flags.

@@ -76,6 +76,22 @@
     }
 
     /**
+     * Undoes hideBottomUIMenu: clears only the navigation, fullscreen and (from API 19) sticky
+     * immersive bits, so any other system UI flags on the decor view are kept.
+     */
+    protected void showBottomUIMenu() {
+        if (Build.VERSION.SDK_INT > 11) {
+            View decorView = getWindow().getDecorView();
+            int uiOptions = decorView.getSystemUiVisibility();
+            uiOptions &= ~(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_FULLSCREEN);
+            if (Build.VERSION.SDK_INT >= 19) {
+                uiOptions &= ~View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+            }
+            decorView.setSystemUiVisibility(uiOptions);
+        }
+    }
+
+    /**
      * 4.4沉浸式, view顶部会有一块区域被StatusBar覆盖, 在布局加上android:fitsSystemWindows="true",
      * 使布局考虑到WindowInset, 就不会被StatusBar遮住了
      */
@@ -85,6 +101,16 @@
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         }
         initSystemBar(this);
+    }
+
+    /**
+     * Undoes setStatusBar: clears the translucent-status flag so the status bar is drawn normally
+     * again. Other window flags are kept.
+     */
+    protected void clearStatusBar() {
+        if (Build.VERSION.SDK_INT >= 19) {
+            setTranslucentStatus(this, false);
+        }
     }
 
 
